The top-list detail screen always draws row 0 as the two-column card grid, whatever group sits there. A screen whose featured group is not first, or that has no featured group, cannot say so. The host should be able to choose which row gets the card layout, or turn it off.

In `convert`, the choice between the two nested layouts rests on one test: `helper.getAdapterPosition()==0`. The comment above it says so plainly: the layout is chosen by position, not content, so only position 0 gets the two-column `WyyTopListDetailItemAdapter` cards. Every other row falls into the three-column `WyyTopListDetailItem2Adapter` branch. The fragment that builds this adapter passes only the service, a layout id and the rank list. It has no way to say "the featured group is the second one" or "there is no featured group here".

I want a setting on the adapter: the position of the card row, defaulting to 0 so current behaviour is unchanged. A negative value turns the card row off. The alternative would be to decide by content, for example by matching `getGroupingName()`. That would bake server-side group names into the view, and the current code deliberately avoids looking at content. Keeping it positional but configurable is the smallest honest widening. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because rows already bound with the old layout must be rebound to pick up the other branch. The class header and the comment above the condition both describe the fixed first row, so both need to be corrected.

The condition also requires `cardRowPosition >= 0`. Without that, a disabled value of -1 could match `getAdapterPosition()` when it returns `RecyclerView.NO_POSITION`, which is also -1, and wrongly select the card branch. Positions are adapter positions, so if a header view is ever added, the caller probably has to count it in. Both click listeners, the span counts and the title flags stay as they are; only which row enters which branch changes.

Take three groups A, B, C. Today A gets the two-column cards, and B and C get three-column covers. After `setCardRowPosition(1)`, B gets the cards, and A and C get covers. After `setCardRowPosition(-1)`, all three get covers. Without a call, the result is identical to today. A test should pin down the default-0 case, a moved row, and that -1 never yields a card row.

@@ -1,8 +1,9 @@
 /*
  * Renders grouped top-list data as a vertical list in which each row holds a nested RecyclerView
- * grid of playlists. The first row uses a two-column grid of WyyTopListDetailItemAdapter cards
- * with blurred bars, and every later row uses a three-column grid of WyyTopListDetailItem2Adapter
- * covers. Tapping a playlist in either grid writes its details into fields of the MainService
+ * grid of playlists. One card row, the first by default, uses a two-column grid of
+ * WyyTopListDetailItemAdapter cards with blurred bars, and every other row uses a three-column
+ * grid of WyyTopListDetailItem2Adapter covers; setCardRowPosition moves that card row or turns it
+ * off. Tapping a playlist in either grid writes its details into fields of the MainService
  * given to the constructor, then posts a refreshPlaylist event that carries no playlist data
  * itself.
  */
@@ -42,18 +43,36 @@
      * mainActivity when posting the event.
      */
     MainService mainService;
+    /**
+     * Adapter position of the row drawn with the two-column card layout; a negative value draws
+     * every row as a three-column cover grid. Defaults to the first row.
+     */
+    int cardRowPosition = 0;
     public WyyTopListDetailAdapter(MainService mainService,int layoutResId, @Nullable List<WyyTopListResultBean.DataDTO> data) {
         super(layoutResId, data);
         this.mainService = mainService;
+    }
+
+    /**
+     * Chooses which row gets the card layout, or none when negative, and rebinds the rows so
+     * the change shows at once.
+     */
+    public void setCardRowPosition(int cardRowPosition) {
+        if (this.cardRowPosition == cardRowPosition) {
+            return;
+        }
+        this.cardRowPosition = cardRowPosition;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, WyyTopListResultBean.DataDTO item) {
         helper.setText(R.id.title_tv, item.getGroupingName());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
-        // Layout is chosen by adapter position, not by content: only position 0 gets the
-        // two-column card layout, whichever group sits there.
-        if(helper.getAdapterPosition()==0){
+        // Layout is chosen by adapter position, not by content: only cardRowPosition (0 unless
+        // changed) gets the two-column card layout, whichever group sits there, and no row does
+        // when it is negative.
+        if(cardRowPosition >= 0 && helper.getAdapterPosition()==cardRowPosition){
             helper.setGone(R.id.title_tv,false);
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
             // A fresh nested adapter and listener are created on every bind, wrapping the group's
